If a subscriber to downloadImg disposes while the image is still downloading, the download is not cancelled. The failure caused by the interrupted wait also has nowhere to go, so it ends up in RxJava's global error handler, which by default can crash the app. Disposing should stop the download quietly, including any failure that arrives afterwards. Live subscribers should still receive the file or the error as before.

downloadImg starts a Glide download and immediately calls get() on the result inside the create lambda, keeping no reference to the future. The lambda runs on Schedulers.io(), so when a subscriber disposes, RxJava disposes the emitter and interrupts the worker thread blocked in get(). That call throws InterruptedException, which escapes the lambda. RxJava tries to pass it to onError, finds the emitter already disposed, and sends it to RxJavaPlugins.onError as undeliverable. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Meanwhile nobody has told Glide to stop, because the interrupt only wakes the waiting thread.

Both halves have the same root: the lambda ignores disposal. I keep the FutureTarget in a local and register its cancel(true) through setCancellable, so disposal reaches Glide. I also catch what get() throws and offer it with tryOnError, which returns false on a disposed emitter instead of going to the global handler. Installing an application-wide RxJavaPlugins handler would hide unrelated errors and still leave the download running. Checking isDisposed() before onError would leave a small gap in which disposal could slip between the two calls; tryOnError closes it. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be checked.

Take a subscriber that asks for a large image and disposes halfway. Today the wait ends in InterruptedException and the global handler gets it. With the new code the emitter's cancellable cancels the target first, so get() ends in CancellationException or InterruptedException, depending on which the thread sees first; tryOnError returns false, and the lambda returns without delivering anything. Now take a live subscriber whose URL cannot be loaded. get() throws ExecutionException, and today that same object arrives in onError. It still does, because the caught exception is handed over unwrapped.

Some edges matter. The emitter also runs its cancellable after onComplete or a delivered error, but by then the future is done and cancel(true) has no effect, so a finished file is not disturbed. If disposal happens just before setCancellable is called, RxJava runs the cancellable at once and get() fails promptly instead of waiting. I catch Exception rather than Throwable, so an Error still takes the path it takes today. A genuine load failure that loses the race with disposal is now dropped too, which is right because nobody is listening any more. The comment beside the download has to say that errors only reach subscribers who are still there. Known callers of this class use the loadImage and into chain, which this does not touch.

A test should install a recording RxJavaPlugins error handler, dispose while a download is held open, and assert that the handler records nothing and the target is cancelled. Two more cases should pin the live paths: a successful download gives one file followed by completion, and a failed one gives the ExecutionException in onError.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,10 +40,25 @@
     public Observable<File> downloadImg(Context context, String url) {
         // 以原始尺寸下载到文件
         return Observable.<File>create(helper ->{
-            // Integer.MIN_VALUE for both sizes is Glide's original-size marker, and get() blocks
-            // until the file is ready, which is why the work is subscribed on the io scheduler; an
-            // exception from get() reaches subscribers as onError.
-            File file = Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE,Integer.MIN_VALUE).get();
+            // Integer.MIN_VALUE for both sizes is Glide's original-size marker.
+            FutureTarget<File> target = Glide.with(context).load(url)
+                    .downloadOnly(Integer.MIN_VALUE,Integer.MIN_VALUE);
+            // Disposing the subscription cancels the running download. The emitter also runs this
+            // after onComplete or onError, when the target is done and cancel has no effect.
+            helper.setCancellable(() -> target.cancel(true));
+
+            File file;
+            try {
+                // get() blocks until the file is ready, which is why the work is subscribed on the
+                // io scheduler.
+                file = target.get();
+            } catch (Exception e) {
+                // Reaches a live subscriber as onError. After a dispose, get() fails because of the
+                // cancel or the thread interrupt, and tryOnError drops that exception instead of
+                // passing it to the global RxJava error handler.
+                helper.tryOnError(e);
+                return;
+            }
             helper.onNext(file);
             helper.onComplete();
         }).subscribeOn(Schedulers.io());
